The text annotation keeps its open state only in its own dictionary. Many documents pair such an annotation with a separate pop-up annotation through a Popup entry, and viewers usually take the open or closed state of the note window from that pop-up. Today, calling setOpen leaves the pop-up's own flag unchanged, so the window may not open or close as asked. getOpen also reports closed when only the pop-up holds the flag. The open state should stay in step with the associated pop-up, and callers should be able to tell whether such a pop-up exists.

Right now the open state of this annotation lives in one place. setOpen stores the value in the field open and writes it to the annotation dictionary with setBoolean("Open", ...). getOpen delegates to readOpen. readOpen returns false unless the dictionary contains an Open key, and if it does, it resolves that entry through sprHqb.spr___26 and spr___5. Nothing in the class looks at any other dictionary.

That covers the case where the note stands alone. Text annotations in real documents often do not. A reader or authoring tool commonly creates a second annotation of subtype Popup and links it from the text annotation's Popup entry. The pop-up carries its own Open flag, and it is generally the pop-up's flag that decides whether the window is shown. So setOpen(true) can change the note's dictionary without changing anything the user sees. The reverse happens in readOpen. A document where only the pop-up says Open true gets reported as closed, because the note's own dictionary has no Open key.

I want the open state to follow the associated pop-up in both directions, and I want a public way to ask whether such a pop-up exists. Callers can then tell whether the flag they set reaches a separate window. All of this belongs to the job of this class: it already owns the Open entry, and the Popup entry sits in the same dictionary.

One way would be to make callers do the work: hand out the pop-up dictionary and let them set its flag. That pushes a PDF detail onto every user of setOpen, and they would have to know the rule themselves. Another way would be to give the pop-up's flag priority when reading. I prefer to keep the annotation's own Open entry as the first source when it exists. That is what readOpen honours today, so no document that returns a value from its own Open entry now returns a different one. The pop-up is consulted only when the annotation has no Open key, and today that case always gives false.

I use one private helper to resolve the pop-up. It checks containsKey("Popup") on the annotation dictionary and returns null when the key is missing. Otherwise it resolves the entry with sprHqb.spr___26(..., PdfDictionary.class), in the same way the file already resolves the Open and Name entries with sprVla.class and PdfName.class. The Popup entry is normally an indirect reference, and spr___26 is probably what dereferences it here, as it does for the other entries. Whether spr___26 gives back null for an entry of the wrong type still has to be checked. The callers of the helper test for null in any case, so a missing or unusable pop-up simply means "no pop-up".

setOpen keeps its first two statements as they are: the field still gets the value, and the annotation dictionary still gets the Open entry. After that, if the helper finds a pop-up dictionary, the same boolean goes into it with setBoolean("Open", ...). readOpen keeps its present branch for the annotation's own Open key. It gains an else branch: fetch the pop-up and, if it exists and contains Open, read that entry the same way as the annotation's own. The default of false is unchanged when neither dictionary has the key.

The new public method, hasPopupWindow, returns whether the helper finds a pop-up dictionary. Users must call it by that name, so it gets a plain, descriptive one and a javadoc. I place it right after setOpen, where it reads as a companion to the open state.

Two examples. Take a note whose dictionary has no Open entry and whose Popup entry points to a dictionary with Open true. Today getOpen returns false. With the change, readOpen falls into the else branch, finds the pop-up, reads its Open entry and returns true. Now take a note with its own Open false, linked to a pop-up with Open false, and call setOpen(true). Today the note says true and the pop-up still says false, so a viewer that follows the pop-up keeps the window closed. With the change, both dictionaries say true and getOpen returns true from the note's own entry.

Edge cases. A note without a Popup entry behaves exactly as before: the helper returns null, setOpen writes only the note's dictionary, and readOpen returns false or the note's own value. A Popup entry that does not resolve to a dictionary is treated like no pop-up. A pop-up without an Open key is ignored when reading, so the result stays false. Writing into the pop-up dictionary is probably enough for it to be saved, because the pop-up is an ordinary annotation in the page's annotation array and is written with the document. That is worth confirming in a round-trip test. I leave the pop-up's own Parent entry and rectangle alone, because open state is all this change is about.

The constructors do not change. The several places that build this widget from a dictionary, a cross-reference table, a rectangle and a text keep compiling and behave the same. Code that checks instanceof on this class is unaffected as well. getIcon, setIcon and the icon name table stay as they are.

Some comments need to match. The class javadoc gains a sentence saying that the open state is kept in step with an associated pop-up annotation. The getOpen javadoc, which documents both getter and setter, now explains the fallback to the pop-up's flag when reading and the write to both dictionaries when setting. The default of false stays as it is described.

A test should pin down four things. First, getOpen returns the pop-up's value when only the pop-up carries Open. Second, the note's own Open entry still wins when both carry the key and disagree. Third, setOpen writes the same value into both dictionaries, and hasPopupWindow is true in that setup. Fourth, a note without a Popup entry still reads false by default, writes only to itself, and reports hasPopupWindow as false. A save-and-reload case should show that the pop-up's flag survives.

@@ -15,6 +15,8 @@
 /**
  * Represents an annotation that displays text in a pop-up window for entry and editing. This type of annotation
  * does not display an icon on the page.This annotation is associated with widget dictionary.
+ * <p>When the annotation refers to a separate pop-up annotation through its Popup entry, the open state is kept
+ * in step with that pop-up, because viewers usually take the open state of the note window from the pop-up.</p>
  */
 public class PdfPopupAnnotationWidget extends PdfStyledAnnotationWidget
 {
@@ -42,6 +44,8 @@
 
     /**
      * Boolean value specifying whether the annotation should initially be displayed open. Default value: false (closed).
+     * When the annotation carries no Open entry of its own, the Open entry of its associated pop-up annotation, if
+     * any, is used instead. Setting the value writes it to both the annotation and its associated pop-up annotation.
      */
     public boolean getOpen()
     {
@@ -52,6 +56,21 @@
     {
         this.open = value;
         this.getDictionary().setBoolean("Open", this.open);
+        PdfDictionary popup = this.resolvePopupDictionary();
+        if (popup != null)
+        {
+            popup.setBoolean("Open", this.open);
+        }
+    }
+
+    /**
+     * Indicates whether the annotation refers to a separate pop-up annotation that displays its text.
+     *
+     * @return true if the annotation has a Popup entry that resolves to a dictionary; otherwise false.
+     */
+    public boolean hasPopupWindow()
+    {
+        return this.resolvePopupDictionary() != null;
     }
     
     /**
@@ -74,6 +93,14 @@
         if (getDictionary().containsKey("Open"))
         {
             open = sprHqb.spr___26(getDictionary().get("Open"), sprVla.class).spr___5();
+        }
+        else
+        {
+            PdfDictionary popup = this.resolvePopupDictionary();
+            if (popup != null && popup.containsKey("Open"))
+            {
+                open = sprHqb.spr___26(popup.get("Open"), sprVla.class).spr___5();
+            }
         }
         return open;
     }
@@ -128,4 +155,18 @@
         return icon;
     }
 
+    /**
+     * Resolves the pop-up annotation associated with this annotation through its Popup entry.
+     *
+     * @return the pop-up annotation dictionary, or null if there is none.
+     */
+    private PdfDictionary resolvePopupDictionary()
+    {
+        if (!getDictionary().containsKey("Popup"))
+        {
+            return null;
+        }
+        return sprHqb.spr___26(getDictionary().get("Popup"), PdfDictionary.class);
+    }
+
 }
